When the server answers with an error status, every request in this helper throws away what it said. Reading the body of a 4xx or 5xx response throws, so callers get "code" 0 and a generic error text. That is the same result as a dropped connection or a timeout. A caller reporting data cannot tell a server that rejected the request from one it never reached, and it loses the message the server sent back. All three request methods should report the real status and the server's error body. "code" 0 and the error text should be kept for real transport failures.

All three public methods, the two requestGet variants and requestPost, end the same way. They call getResponseCode, then getInputStream, wrap the stream in a BufferedReader and collect the lines. Only after that do they store "code" and "result". The first requestGet even carries a comment saying that for a status of 400 or more getInputStream throws, so "code" stays 0 and "result" becomes the error text instead of the status. The status is already in the local variable code by then, but it is discarded because the exception jumps to the catch block before the put calls run.

So a 404, a 500 or a 401 from the server looks exactly like an unreachable host: code 0 and "HTTP error!" from the first GET, or "http error" from the other two. Whatever the server wrote into the error body is never read. For a monitoring client that posts reports, probably through ReportDataTask, which calls requestPost, "the server refused this" and "the network is down" are very different situations. Right now they cannot be told apart from the returned map.

HttpURLConnection already offers what is needed. For error statuses, getErrorStream returns the response body, and it returns null when the server sent none. The fix is to pick the stream by status: getErrorStream when the code is HTTP_BAD_REQUEST (400) or more, getInputStream otherwise. The body is read either way, and the status and body are stored in both cases.

I do not want to write that logic three times. The three read loops are already copied character for character, including the odd mix of tabs and spaces. The close handling for the reader is copied too, in each finally block, after the disconnect. I will pull the whole response handling into one private static helper, readResponse. It takes the connection and the result map, asks for the status itself, chooses the stream, reads it and stores both values. Each public method then calls it in place of its local code variable and read loop. This rewrites the tail of every method, but it also means the next change to response handling is made once.

The reader's lifetime moves into the helper as well. Today each method declares BufferedReader in = null at the top only so that finally can close it after disconnect. Once the helper owns the reader, it can close it in its own finally, before the connection is torn down. The in variable and its null check leave all three methods. The outer finally blocks shrink to the disconnect call, still inside their try/catch with the same log texts, "close connection error!" and "close connection error". A failure while closing the reader is logged inside the helper and does not change the stored result. That matches the existing rule that close failures never alter what was already put into the map.

I considered keeping the local code in each method and passing it to the helper. That would leave the status lookup split from the stream choice that depends on it, and it buys nothing. I also considered catching the exception from getInputStream and then calling getErrorStream from the catch. That mixes real transport failures with a normal error response in the same handler, and the catch block is where "code" 0 is supposed to mean "no usable response". Choosing the stream up front keeps that meaning clean.

Several edge cases need care. getErrorStream can return null, for example for a 404 with no body or a HEAD-like empty reply. In that case the helper stores the status and an empty string rather than dereferencing null. If reading the error body itself fails partway, the IOException leaves the helper before any put. The method's catch then stores its error text while "code" stays 0, exactly as a failed read of a success body does today. A status below 400 takes the same path as before, including redirects that were not followed, so successful requests produce the same code and the same joined body text.

The way the body is read does not change. It is still decoded with InputStreamReader in the platform default charset, and still joined by readLine with the line breaks dropped. I keep the comment about dropped line breaks in the helper, since the first GET's copy of it goes away with its loop. The header comment of the class has to change because it now promises something different for error statuses. The comment in the first requestGet about statuses of 400 or more throwing becomes false and goes with the code it described.

Caller-visible behaviour changes only for responses with a status of 400 or more. Take a GET through requestGet(strUrl) to a URL the server answers with 404 and the body "Not Found". Today the map holds code 0 and result "HTTP error!". Afterwards it holds code 404 and result "Not Found". Take a POST through requestPost where the server answers 500 with no body. Today it gives code 0 and "http error". Afterwards it gives code 500 and an empty result string. A connection refused or a connect timeout still produces code 0 with the method's own error text, because the exception comes from connect or getResponseCode before any stream is chosen.

A caller that checks "code" against 200, as report code probably does, still treats both new results as failures, so nothing that works today starts to look successful. A caller that looks at "result" for the literal error text on a server error will now see the server's body instead. That is the point of the change, and the class comment states it. The "code" and "result" keys, their starting values and the error texts for transport failures stay as they are, so the map format stays the same.

The helper needs java.io.IOException for its throws clause, so that import comes in. BufferedReader, InputStream and InputStreamReader are still used inside the helper, so no import goes away. The helper goes next to the other static helper, just above outputDataForBody. It is private, so nothing outside the class can start depending on it.

The POST path writes the body before calling connect, and the comment there says connect then does nothing more. The helper is called after that connect, so the write order is the same. For both GET variants the helper is called right after connect, where getResponseCode used to be. No request header, timeout or method setting moves, and the query-string building in the second requestGet is not touched.

A test against a local server should pin down a few things. A 200 with a two-line body still gives code 200 and the lines joined. A 404 with a body gives code 404 and that body for all three methods. A 500 with no body gives code 500 and an empty string. A server that closes the socket without replying still gives code 0 and the method's own error text. It is also worth checking that requestPost with isEncode true and an error status returns the server's error body, since the deflate stream is closed before the response is read.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection: two GET variants, and a POST whose form body
  * comes from outputDataForBody and may be deflate-compressed. Each returns a HashMap whose "code"
  * starts at 0 and whose "result" starts as "fail". After a complete read they hold the status code
- * and the body text; after any exception "result" holds an error text and nothing is thrown.
+ * and the body text; for a status of 400 or more the body is the server's error body, and it is
+ * empty when the server sends none. After any exception "result" holds an error text and nothing
+ * is thrown.
  * Responses are decoded in the platform default charset.
  */
 package com.lanveria.monitorcenter_v2.util;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -32,7 +35,6 @@
 		reqResult.put("code", 0);	
 		reqResult.put("result", "fail");
 		HttpURLConnection connection = null;
-		BufferedReader in = null;
 
 		if(TextUtils.isEmpty(strUrl)) {
 			reqResult.put("result", "url can not be empty!");
@@ -53,32 +55,16 @@
 			connection.setConnectTimeout(Constants.TIME_OUT);
 			connection.setRequestMethod("GET");
 			connection.connect();
-			int code = connection.getResponseCode();
-			
-			// For a status of 400 or more this throws, so "code" stays 0 and "result" becomes the
-			// error text instead of the status.
-			InputStream is = connection.getInputStream();
-			in = new BufferedReader(new InputStreamReader(is));
-	        String line = null;  
-	        StringBuilder body = new StringBuilder();  
-	        // readLine drops line breaks, so a multi-line body is joined without separators.
-	        while((line = in.readLine())!=null){  
-	        	body.append(line);
-	        }
-			reqResult.put("code", code);
-			reqResult.put("result", body.toString());
+			readResponse(connection, reqResult);
 		} catch(Exception e) {
 			reqResult.put("result", "HTTP error!");
 			BDebugUtil.error(TAG, "HTTP error!", e);
 		} finally {
 			try {
 				if (connection != null) {
-					// Failures while disconnecting or closing are only logged; they never change
-					// the result already stored.
+					// Failures while disconnecting are only logged; they never change the result
+					// already stored.
 					connection.disconnect();
-				}
-				if (in != null) {
-					in.close();
 				}
 			} catch (Exception e) {
 				BDebugUtil.error(TAG, "close connection error!", e);
@@ -99,7 +85,6 @@
 		reqResult.put("code", 0);	
 		reqResult.put("result", "fail");
 		HttpURLConnection connection = null;
-		BufferedReader in = null;
 		
 		if (TextUtils.isEmpty(strUrl)) {
 			reqResult.put("result", "url can not be empty!");
@@ -136,17 +121,7 @@
 			// nothing more.
 			connection.connect();
 			
-			int code = connection.getResponseCode();
-			
-			InputStream is = connection.getInputStream();
-			in = new BufferedReader(new InputStreamReader(is));
-	        String line = null;  
-	        StringBuilder body = new StringBuilder();  
-	        while((line = in.readLine())!=null){  
-	        	body.append(line);
-	        }
-			reqResult.put("code", code);
-			reqResult.put("result", body.toString());
+			readResponse(connection, reqResult);
 		} catch(Exception e) {
 			reqResult.put("result", "http error");
 			BDebugUtil.error(TAG, "http error", e);
@@ -155,15 +130,52 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-				if (in != null) {
-					in.close();
-				}
 			} catch (Exception e) {
 				BDebugUtil.error(TAG, "close connection error", e);
 			}
 		}
 		
 		return reqResult;
+	}
+	
+	/**
+	 * Reads the status and body of a response whose request has already been sent, and stores
+	 * them as "code" and "result". For a status of 400 or more the body comes from the error
+	 * stream, so the caller still gets the server's status and message instead of an exception.
+	 * When the server sends no body, "result" is empty. If reading fails, nothing is stored and
+	 * the exception reaches the caller.
+	 */
+	private static void readResponse(HttpURLConnection connection,
+			HashMap<String, Object> reqResult) throws IOException {
+		int code = connection.getResponseCode();
+		InputStream is;
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream throws for these codes; the error stream holds the server's body,
+			// or is null when there is none.
+			is = connection.getErrorStream();
+		} else {
+			is = connection.getInputStream();
+		}
+		StringBuilder body = new StringBuilder();
+		if (is != null) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			try {
+				String line = null;
+				// readLine drops line breaks, so a multi-line body is joined without separators.
+				while ((line = in.readLine()) != null) {
+					body.append(line);
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// A failure while closing is only logged; it never changes the result.
+					BDebugUtil.error(TAG, "close stream error", e);
+				}
+			}
+		}
+		reqResult.put("code", code);
+		reqResult.put("result", body.toString());
 	}
 	
 	/**
@@ -214,7 +226,6 @@
 		reqResult.put("code", 0);	
 		reqResult.put("result", "fail");
 		HttpURLConnection connection = null;
-		BufferedReader in = null;
 
 		if(TextUtils.isEmpty(strUrl)) {
 			reqResult.put("result", "url can not be empty!");
@@ -271,17 +282,7 @@
 			connection.setConnectTimeout(Constants.TIME_OUT);
 			connection.setRequestMethod("GET");
 			connection.connect();
-			int code = connection.getResponseCode();
-			
-			InputStream is = connection.getInputStream();
-			in = new BufferedReader(new InputStreamReader(is));
-	        String line = null;  
-	        StringBuilder body = new StringBuilder();  
-	        while((line = in.readLine())!=null){  
-	        	body.append(line);
-	        }
-			reqResult.put("code", code);
-			reqResult.put("result", body.toString());
+			readResponse(connection, reqResult);
 		} catch(Exception e) {
 			reqResult.put("result", "http error");
 			BDebugUtil.error(TAG, "http error", e);
@@ -290,9 +291,6 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-				if (in != null) {
-					in.close();
-				}
 			} catch (Exception e) {
 				BDebugUtil.error(TAG, "close connection error", e);
 			}
